The Chinese error messages exist only as raw arrays, so a caller who wants to show an error together with its number must assemble the line itself, handling numbers without a message and the stray trailing spaces. Callers should be able to get one finished Chinese line for any error number, including unknown ones. The existing arrays must keep their contents.

The class offers its error text as data only. errorStrings has 68 entries, with each message at the index equal to its error number, and errorCodeStrings carries the error-code label at index 0 and the unknown-error text at index 1. Everything needed for a complete line is present, but nothing here puts it together. Whoever wants the message and the number in one line has to know three conventions: index 0 is a placeholder, valid numbers end at 67, and entries 43 to 45 carry a trailing space that leaks into whatever is built from them.

I want a static method, describeError, that takes the error number and returns the finished line. It belongs beside the arrays because the conventions are theirs, and because the wording and the full-width brackets and colon are Chinese typography, which a language-neutral caller should not have to choose. It starts from errorCodeStrings[1] and replaces that with the trimmed entry only when the number is above 0 and below errorStrings.length. Using the array length instead of a literal 67 means a message appended later is picked up without touching the method.

Cleaning the three entries themselves would be the other obvious route for the spaces. I leave them alone: SpeechMessages reads errorStrings and errorCodeStrings directly, so changing the data would change text it gets today. Trimming a copy while building the line gives new callers clean output and costs existing ones nothing. The comment on errorStrings does need mending, though, since it says the space becomes part of any text built from those entries, and that stops being true for this method.

Take 19. Reading errorStrings[19] gives the network-busy message alone; describeError(19) gives the same message followed by （错误码：19）. For 43, plain concatenation leaves a gap before the bracket, while the new line has the bracket directly after the text. For 99, indexing the array throws ArrayIndexOutOfBoundsException, whereas the method returns 发生未知错误（错误码：99）. A negative number takes the same fallback and keeps its sign. Zero is the one judgement call: its entry is only a placeholder, so a line made from it would be a bare number in brackets. I treat it as having no message and let it fall back too, and the method comment says so, so that nobody passes 0 expecting a success text.

Tests should pin both edges of the range: 1 and 67 use their own messages, while 0, 68 and -1 use the fallback with the number still included. One case for 43 should check that no space precedes the opening bracket, and that errorStrings[43] itself still ends with its space after the call. Together those cover the bounds, the trimming and the promise that the arrays stay untouched.

@@ -55,7 +55,8 @@
 	/**
 	 * 68 entries. The empty string at index 0 keeps each message at the index equal to its error
 	 * number, so 19 reads the network-busy message. Entries 43 to 45 end with a trailing space,
-	 * which becomes part of any text built from them.
+	 * which becomes part of any text built directly from them; describeError leaves it out.
+	 * A message added at the end is picked up by describeError without further changes.
 	 */
 	public static String[] errorStrings = new String[]{
 	
@@ -140,5 +141,32 @@
         "发生未知错误",
 	};
 
+	/**
+	 * Builds one finished line for an error number: the message, then the error-code label and
+	 * the number in full-width brackets, for example "发生未知错误（错误码：99）".
+	 *
+	 * A number without a message of its own gets the unknown-error text, and the number is still
+	 * shown. This covers negative numbers, numbers past the end of errorStrings, and 0, whose
+	 * entry is only a placeholder. Spaces around a message are dropped so that the bracket
+	 * follows the text directly; the arrays themselves are not changed.
+	 *
+	 * @param errorNumber the error number, which is also the index into errorStrings
+	 * @return the line to show to the user
+	 */
+	public static String describeError(int errorNumber) {
+		String message = errorCodeStrings[1];
+		if (errorNumber > 0 && errorNumber < errorStrings.length) {
+			message = errorStrings[errorNumber].trim();
+		}
+
+		StringBuilder line = new StringBuilder(message);
+		line.append("（");
+		line.append(errorCodeStrings[0]);
+		line.append("：");
+		line.append(errorNumber);
+		line.append("）");
+		return line.toString();
+	}
+
 
 }
